On the double-click settings tab, after choosing a new function for an earbud, nothing shows that the app is waiting for the earbuds to confirm. Both lists stay fully enabled, yet every tap is silently ignored until the answer arrives or the 3-second wait runs out. If that wait runs out, the check mark just stays where it was and the user gets no message at all. While a change is in flight, both lists should look unavailable. A timeout should bring them back and tell the user the setting was not applied, just as a failure answer from the earbuds already does.

Today a click on a device-provided item goes through onLeftItemClicked or onRightItemClicked. Each one returns at once if pendingId or previousId is 0 or above. Otherwise it records the checked id as previousId and the clicked id as pendingId, and sends the choice through the presenter. It then arms message 1 with a 3000 ms delay. The check mark does not move. It moves only in onFunctionSetResult, when codes 0 or 2 arrive. Codes 1 and 3 show a short failure toast, and the timeout lands in refreshData, which only resets both ids to -1.

So the lock on further clicks is real but invisible. The items built in onDoubleClickFunctionResult carry a comment saying they stay enabled, unlike the placeholders, and nothing ever disables them. For up to three seconds the user can tap other rows, and each tap is thrown away by the guard with no feedback. On top of that, the timeout path is completely silent. The mark stays on the old row and the user never learns that the choice did not go through. A failure code from the earbuds, by contrast, gets a toast.

Here is an example. Say the device list is 1,4,8,0,255 with left = 1. The user taps id 4 on the left. pendingId becomes 4, previousId becomes 1, and all ten rows stay enabled. A tap on id 8 one second later is ignored. If no result comes, refreshData clears both ids after 3000 ms and the screen looks exactly as it did before the first tap. With the new behaviour, the tap on id 4 disables every row in both lists. The tap on id 8 cannot happen because the row is disabled. At the timeout, the rows come back and the same "touch setting" plus "request failed" toast that codes 1 and 3 use is shown.

I want the pending state shown through the views' enabled flag. The file already uses setEnabled(false) to mark the placeholder rows as not yet usable, so the same look means "not available right now" on this screen. It needs no new widget or layout. Disabled rows also stop receiving clicks, so the guard in the click handlers becomes a second line of defence rather than the only one. I keep that guard as it stands.

To do this I need a small helper that walks both containers and sets the enabled flag on every MultiLayerTextView child. It mirrors the loops the file already uses to find checked items. A second helper answers whether a change is pending, using the same condition as the click guard: pendingId at 0 or above, or previousId at 0 or above. The failure toast text moves into its own helper, so that codes 1 and 3 and the timeout show exactly the same message rather than two copies that could drift apart.

The clicks disable the lists after the null check on functionController and before the set request is sent. If the presenter ever answered synchronously, the result would then re-enable them rather than being overtaken by a later disable. In the null-controller case nothing changes: the method already returns early with the ids set, and it does not touch the lists.

onFunctionSetResult re-enables the lists at its end, where the ids are cleared after every handled result, including unknown codes that only log. It deliberately does not re-enable on the early return taken when pendingId is below 0. In that case no change was in flight, and the rows may be the disabled placeholders. Those must stay disabled until the device's own list arrives.

refreshData gets the same care. It remembers whether a change was pending before clearing the ids. It re-enables the lists and shows the toast only in that case. That keeps placeholders disabled if refreshData were ever reached without an outstanding request. It also means a stray message cannot produce a toast for nothing.

There is a second reason for a guard there. The toast reads strings through getString, which needs the fragment to be attached. Message 1 is delayed, and whether the base class drops it on destroy still has to be checked. So the timeout toast is shown only when isAdded() holds. The result path keeps calling the toast as it does today.

One more place needs attention. onResume queries the state again, and the answer rebuilds both lists through onDoubleClickFunctionResult. If that answer arrives while a set request is still pending, the fresh rows would come up enabled while the guard still rejects their clicks, which is the same silent lock again. Each rebuilt row is therefore created with its enabled flag set to the opposite of the pending check. The later result or timeout then enables them like the others. The comment claiming the rows stay enabled becomes false, so I rewrite it.

Several things stay as they are. The check-mark movement on codes 0 and 2 is unchanged. So are the ids sent to the presenter, the early local update of clickFunction.left and clickFunction.right, and the reports made on the first result and on destroy. The placeholder click listeners in populateOptions are also untouched: those rows are disabled from the start and never receive clicks.

A test should cover the following cases. After a left click with a non-null presenter, every row in both containers reports isEnabled false. After onFunctionSetResult with code 0, 1, 2 or 3, every row is enabled again, and codes 1 and 3 still toast. With no pending change, onFunctionSetResult leaves the enabled state alone. After the delayed message fires, the rows are enabled, the toast shows once, and the check mark stays on the previous id. A device list delivered while a change is pending is built disabled. Finally, refreshData with both ids at -1 neither toasts nor enables the placeholder rows.

@@ -245,9 +245,17 @@
     @Override
     protected void refreshData() {
         // Timeout path: the delayed message 1 lands here when no set result removed it within 3
-        // seconds. It unlocks clicks without moving any check mark.
+        // seconds. It unlocks clicks without moving any check mark; when a change was in flight it
+        // also enables the lists again and tells the user the change was not applied.
+        boolean wasPending = isChangePending();
         pendingId = -1;
         previousId = -1;
+        if (wasPending) {
+            setItemsEnabled(true);
+            if (isAdded()) {
+                showSetFailedToast();
+            }
+        }
     }
 
     @Override
@@ -290,7 +298,9 @@
             // item is checked.
             textView.setCheckedState(functionId == clickFunctionEntity.left);
             textView.setCheckId(functionId);
-            // These items stay enabled, unlike the placeholders.
+            // Enabled, unlike the placeholders, unless a change is still waiting for the device;
+            // the set result or its timeout enables them again.
+            textView.setEnabled(!isChangePending());
             textView.setOnClickListener(view -> this.onLeftItemClicked(textView, view));
             // indexOf returns the first position, so with repeated ids, e.g. 1,4,1, the last 1
             // also gets a divider.
@@ -304,6 +314,7 @@
             textView.setPrimacyTextView(getFunctionName(functionId));
             textView.setCheckedState(functionId == clickFunctionEntity.right);
             textView.setCheckId(functionId);
+            textView.setEnabled(!isChangePending());
             textView.setOnClickListener(view -> this.onRightItemClicked(textView, view));
             textView.setShowDivider(displayItems.indexOf(functionId) != displayItems.size() - 1);
             rightContainer.addView(textView);
@@ -333,6 +344,9 @@
         if (functionController == null) {
             return;
         }
+        // Both lists stay disabled until the set result or the timeout arrives, so the pending
+        // state is visible instead of later clicks being dropped silently.
+        setItemsEnabled(false);
         functionController.setDoubleClickFunction(DeviceInfoManager.getInstance()
                 .getDeviceSn(), textView.getCheckId(), -1);
         // The local copy changes before the device confirms.
@@ -364,6 +378,7 @@
         if (functionController == null) {
             return;
         }
+        setItemsEnabled(false);
         functionController.setDoubleClickFunction(DeviceInfoManager.getInstance()
                 .getDeviceSn(), -1, textView.getCheckId());
         clickFunction.right = textView.getCheckId();
@@ -400,8 +415,7 @@
             case 1:
             // Codes 1 and 3 show a failure toast and leave every check mark as it was.
             case 3:
-                ToastUtil.showShortToastText(getString(com.huawei.accessory.R.string.accessory_touch_setting)
-                        + getString(com.huawei.accessory.R.string.accessory_request_failed));
+                showSetFailedToast();
                 break;
             case 2:
                 // Code 2 applies the change to the right list in the same way.
@@ -422,9 +436,44 @@
                 LogUtils.logInfo(TAG, " 双击快捷操作，未知返回结果：" + result.getResult());
                 break;
         }
-        // Cleared after every handled result, which unlocks the next click.
+        // Cleared after every handled result, which unlocks the next click and enables the lists
+        // again.
         pendingId = -1;
         previousId = -1;
+        setItemsEnabled(true);
+    }
+
+    /**
+     * True while a set request waits for its result or its timeout, the same condition the click
+     * handlers use to ignore clicks.
+     */
+    private boolean isChangePending() {
+        return pendingId >= 0 || previousId >= 0;
+    }
+
+    /**
+     * Enables or disables every function item in both lists.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        setItemsEnabled(leftContainer, enabled);
+        setItemsEnabled(rightContainer, enabled);
+    }
+
+    private void setItemsEnabled(LinearLayout container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (item instanceof MultiLayerTextView) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shown when the device rejects a change and when its confirmation does not arrive in time.
+     */
+    private void showSetFailedToast() {
+        ToastUtil.showShortToastText(getString(com.huawei.accessory.R.string.accessory_touch_setting)
+                + getString(com.huawei.accessory.R.string.accessory_request_failed));
     }
 
     @Override
